The tests for the sequential-executor worker repeat the same scaffolding in almost every case. Some tasks go through the `queue` helper and others through `executor.b.add` directly. The `toString` test adds its task in two steps. Every result check spells out `assertEquals(List.of(...), ran)`. The only test that inspects logging carries its own filter install and try/finally cleanup on the shared static logger inline. The tests should read as a plain list of what is queued and what is expected to run, with the logger handling in one place. All checks should stay exactly as strict as they are now.

The class builds a `DispatchRunnable` over a `W4.i_2` and fills the executor's queue in two different ways. The `queue(String)` helper adds a task that records its name in `ran`. Whenever a test needs a task that does something else, it reaches into `executor.b.add(...)` directly. That happens for the task that throws, both tasks in the interrupt test, and the task in the `toString` test. In the `toString` test the task is first stored in a local and then added on its own line, because the test needs the same reference later to build the expected string.

Each test then checks the order of execution with `assertEquals(List.of(...), ran)`. The list literal and the `ran` argument are noise that every reader has to skip to reach the one thing that matters, the names. In `nothingRunsWhenAlreadyRunning` the form `assertEquals(List.of(), ran)` is especially easy to misread.

The largest piece of inline scaffolding is in `throwingTaskIsLoggedAndTheRestStillRun`. It creates a record list and sets a filter on `W4.i_2.f` that captures records and suppresses output. It runs the worker inside a try and clears the filter in a finally, because the logger is static and shared between tests. Two comments explain both tricks. That is correct, but it is procedure rather than test intent. The next test that wants to look at log output would have to copy all of it, along with the cleanup that is easy to forget.

I want three small private helpers so every test reads as queue, run, assert. The first is a `queue(Runnable)` overload that adds the task to `executor.b` and returns it. The existing `queue(String)` becomes a one-line delegation to it. Returning the task lets the `toString` test declare and enqueue in one statement and still keep the reference it compares against. The second is `runCapturingLogs()`, which owns the filter, the run, and the finally block, and returns the captured records. The third is `assertRan(String...)`, a wrapper around `assertEquals(List.of(names), ran)`.

I considered leaving `executor.b.add` in the tests that need non-naming tasks and only factoring out the logging. That would keep two ways of enqueuing side by side, and the mixture is part of what makes the file uneven. I also considered having `queue(String)` return something. Nothing uses that, so it stays `void`.

For log capture, the helper could take the record list as an argument or install the filter in a setup method. Installing it for every test would silence the logger everywhere and change what every test does, which a pure cleanup should not do. A helper that runs the worker exactly once and returns the records fits the class's stated pattern of calling `run()` once per test. It also keeps the filter's lifetime as narrow as it is today.

Overload resolution between `queue(String)` and `queue(Runnable)` needs a check, since lambdas are passed to the second. A lambda is never compatible with `String`, so only the `Runnable` overload applies. That holds for `() -> ran.add(name)`, `() -> Thread.currentThread().interrupt()`, and the block lambda that throws `boom`. The throwing block completes abruptly, so it is compatible with a void-returning method. Inside `queue(String)`, the call `queue(() -> ran.add(name))` picks the `Runnable` overload rather than recursing.

`assertRan` with no arguments calls `List.of` on an empty `String[]` and gets an empty immutable list. That equals an empty `ArrayList`, because `List.equals` compares elements only. So `nothingRunsWhenAlreadyRunning` checks exactly what it checks today. Take the drain test with "a", "b" and "c" queued. Today the check is `assertEquals(List.of("a", "b", "c"), ran)`. Afterwards `assertRan("a", "b", "c")` builds the same list and fails or passes on the same `ran` contents. In the `toString` test, `ran` ends up holding the string "SequentialExecutorWorker{running=" followed by the task's own `toString` and "}". Because `queue` returns the identical object it added, `task` in the expected string is that same lambda instance, exactly as before.

In the throwing test, the helper installs the same filter expression, `r -> !records.add(r)`. It clears it with `setFilter(null)` in a finally around `worker.run()`, so the cleanup guarantee stays the same. The test still asserts `Level.SEVERE` on the first record, `assertSame(boom, ...)` on its thrown value, and that "after" ran. The two comments about the filter trick and the shared static logger move onto the helper, so they still describe the code next to them and are not left stale in the test.

The interrupt test keeps its explanatory comments and its `assertTrue(Thread.interrupted())`, which both confirms the interrupt was set again and clears it for later tests. Only its two enqueue calls and its final list check switch to the helpers. The `toString` test still asserts "SequentialExecutorWorker{state=IDLE}" before the run. The comment about `toString` naming the running task stays accurate.

No assertion is dropped or loosened, and no expected value changes. The header comment says tests add tasks to `executor.b`, which is still true through the helper, so it needs no correction. No new imports are needed: `ArrayList`, `List` and `LogRecord` are already imported, and `Level` stays in use in the throwing test.

@@ -26,7 +26,30 @@
     private final List<String> ran = new ArrayList<>();
 
     private void queue(String name) {
-        executor.b.add(() -> ran.add(name));
+        queue(() -> ran.add(name));
+    }
+
+    private Runnable queue(Runnable task) {
+        executor.b.add(task);
+        return task;
+    }
+
+    // Runs the worker once while capturing records from the shared static logger W4.i_2.f.
+    // ArrayList.add returns true, so the filter returns false: it captures each record and keeps
+    // it out of the log output. The filter is removed even if run() throws.
+    private List<LogRecord> runCapturingLogs() {
+        List<LogRecord> records = new ArrayList<>();
+        W4.i_2.f.setFilter(r -> !records.add(r));
+        try {
+            worker.run();
+        } finally {
+            W4.i_2.f.setFilter(null);
+        }
+        return records;
+    }
+
+    private void assertRan(String... names) {
+        assertEquals(List.of(names), ran);
     }
 
     @Test
@@ -35,7 +58,7 @@
         queue("b");
         queue("c");
         worker.run();
-        assertEquals(List.of("a", "b", "c"), ran);
+        assertRan("a", "b", "c");
         // After a full drain, executor.c and executor.d are both 1.
         assertEquals(1, executor.c);
         assertEquals(1, executor.d);
@@ -43,38 +66,29 @@
 
     @Test
     public void throwingTaskIsLoggedAndTheRestStillRun() {
-        List<LogRecord> records = new ArrayList<>();
         RuntimeException boom = new RuntimeException("boom");
-        executor.b.add(() -> {
+        queue(() -> {
             throw boom;
         });
         queue("after");
-        // ArrayList.add returns true, so the filter returns false: it captures each record and
-        // keeps it out of the log output.
-        W4.i_2.f.setFilter(r -> !records.add(r));
-        try {
-            worker.run();
-        } finally {
-            // The filter is on a shared static logger, so it is removed even if run() throws.
-            W4.i_2.f.setFilter(null);
-        }
+        List<LogRecord> records = runCapturingLogs();
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         // The record holds the exact exception the task threw, at SEVERE.
         assertSame(boom, records.get(0).getThrown());
-        assertEquals(List.of("after"), ran);
+        assertRan("after");
     }
 
     @Test
     public void interruptSeenDuringTaskIsSetAgainAtEnd() {
-        executor.b.add(() -> Thread.currentThread().interrupt());
+        queue(() -> Thread.currentThread().interrupt());
         // This task sees the flag as false even though the previous task set it, so the flag is
         // cleared between tasks.
-        executor.b.add(() -> ran.add("interrupted=" + Thread.currentThread().isInterrupted()));
+        queue(() -> ran.add("interrupted=" + Thread.currentThread().isInterrupted()));
         worker.run();
         // Thread.interrupted() both checks and clears the flag, so the test confirms the interrupt
         // was set again after the run and leaves the thread clear.
         assertTrue(Thread.interrupted());
-        assertEquals(List.of("interrupted=false"), ran);
+        assertRan("interrupted=false");
     }
 
     @Test
@@ -83,17 +97,16 @@
         executor.c = 4;
         queue("a");
         worker.run();
-        assertEquals(List.of(), ran);
+        assertRan();
         assertEquals(0, executor.d);
     }
 
     @Test
     public void toStringShowsStateOrRunningTask() {
-        Runnable task = () -> ran.add(worker.toString());
-        executor.b.add(task);
+        Runnable task = queue(() -> ran.add(worker.toString()));
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
         worker.run();
         // While a task is running, toString names that task in place of the state.
-        assertEquals(List.of("SequentialExecutorWorker{running=" + task + "}"), ran);
+        assertRan("SequentialExecutorWorker{running=" + task + "}");
     }
 }
